Dispatcher.writeLong mishandles a packed unit whose unit type it does not know. It writes code 0, the code for "no unit", and then still writes the float. A reader that trusts the code will not expect that float, so everything after it in the parcel can be misread, far from the real mistake. Such a value should be refused with an IllegalArgumentException that names the unit type, and nothing should have been written to the parcel by then. Unset units and the two known unit types must produce exactly the output they do now.

writeLong puts a packed unit into the Parcel held in value. It takes the unit type from PackedUnit.typeOf, turns it into a one-byte code, writes that byte, and then writes the float if the unit is set. Three types have a defined meaning: 0 gives code 0 and no float, 4294967296L gives code 1, and 8589934592L gives code 2. The last two are both followed by the float.

The trouble comes from making two decisions by two different tests. The code starts at 0 and only becomes 1 or 2 when one of the known types matches. The float, however, depends on a separate question, whether the type differs from 0L. For the three known types the answers agree. For any other type they do not: the code stays 0 while the float is still appended. The Javadoc even records this, so it is a known quirk of the method and not a misreading of it.

Take a packed value whose unit type is 3L << 32 and whose float is 16.0. Under the present lines unset is false, neither inner comparison matches, and code remains 0. The byte 0 goes out, then the last check sees a nonzero type and 16.0 goes out as well. Compare that with an unset unit, which writes the byte 0 and stops. The two outputs begin identically, so nothing in the data tells a reader that a float follows. A reader probably takes code 0 as the end of the unit and treats the float as the start of the next field. I have to infer that from the codes, but no reader could do much better with this input.

With the new lines the same value reaches unitCodeOf first. None of the three comparisons matches, so it throws IllegalArgumentException with the text "Unit type 0x300000000 has no parcel code". writeByte2 has not been called at that point, so this call has put nothing in the parcel. A value of type 1L << 32 holding 14.0 still gives the byte 1 and then 14.0, and an unset one still gives the single byte 0. The order of the writes for accepted values is the same as before.

The smallest alternative is to keep 0 as the fallback code and skip the float whenever the code is 0. That would keep the data aligned, and it is tempting because no caller would ever see an exception. I decide against it because it turns a unit that carries a number into one that carries none, and nobody is told. The result would be well formed and wrong, which is harder to trace than a failure at the call that supplied the bad value.

The other alternative is a fourth code for unknown types. That would change what is stored in the parcel, and existing readers would have no rule for it. The set of codes should stay as it is, so refusing the value is the only choice that neither loses data nor extends the format.

The mapping moves into a small private static method, because then the code is the only outcome of looking at the type. The float check in writeLong can test the code itself, so the byte and the float can no longer disagree. It also removes the second call to PackedUnit.typeOf. I give the three unit types and the unset code names, since 4294967296L and 8589934592L are hard to recognise as 1L << 32 and 2L << 32. The names stay neutral, because these lines do not say what the two units measure. The comparisons still go through PackedUnitType.isSame, so the accepted types are matched just as they are today.

The timing of the check matters as much as the check. If the exception came after writeByte2, a caller that caught it would be left with a stray code in its parcel. Resolving the code before the first write avoids this. Fields the caller wrote earlier are still there, of course, and whether to drop the whole parcel remains the caller's decision. I choose IllegalArgumentException because the fault lies in the argument, not in the state of the Dispatcher.

What a caller can notice is limited to that exception. Code that passes only unset or known units sees no difference. Whether any caller can produce another type still has to be checked; such a value is probably the result of a packing mistake, and its output is already ambiguous today. The Javadoc sentence about the fallback becomes false, so it has to state the refusal, and the class comment gets a short mention too.

A test should write one value of each accepted kind and read back the byte, plus the float for codes 1 and 2, and confirm that an unset unit leaves nothing after its byte. The important case is a type of 3L << 32: it should expect IllegalArgumentException and then compare the parcel's dataSize before and after, so that moving the check behind the first write would be caught.

@@ -3,7 +3,8 @@
  * field holds. Each interface method casts value to the class it expects, so a method only works
  * on an instance built for the matching type and otherwise throws ClassCastException. Several
  * methods also branch on type (getValue, toString). The static load helper reads provider state
- * from an ExportExport value outside snapshot read tracking.
+ * from an ExportExport value outside snapshot read tracking. writeLong accepts only packed units
+ * whose unit type has a parcel code.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      */
     public final int type;
     public Object value;
+
+    /**
+     * The unit types writeLong can store. Any other type has no parcel code.
+     */
+    private static final long UNIT_TYPE_UNSET = 0L;
+    private static final long UNIT_TYPE_ONE = 1L << 32;
+    private static final long UNIT_TYPE_TWO = 2L << 32;
+
+    /**
+     * Parcel code of an unset unit, the only code that no float follows.
+     */
+    private static final byte UNIT_CODE_UNSET = 0;
 
     public Dispatcher(final int type) {
         this.type = type;
@@ -137,6 +150,23 @@
         }
     }
 
+    /**
+     * Maps a unit type to the byte that stands for it in a parcel. A type without a code is
+     * refused, because storing it as unset would hide the float that belongs to it.
+     */
+    private static byte unitCodeOf(final long unitType) {
+        if (PackedUnitType.isSame(unitType, UNIT_TYPE_UNSET)) {
+            return UNIT_CODE_UNSET;
+        }
+        if (PackedUnitType.isSame(unitType, UNIT_TYPE_ONE)) {
+            return 1;
+        }
+        if (PackedUnitType.isSame(unitType, UNIT_TYPE_TWO)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unit type 0x" + Long.toHexString(unitType) + " has no parcel code");
+    }
+
     public static LazyItem load(final Dispatcher dispatcher, final int i) {
         final ExportExport export = (ExportExport)dispatcher.value;
         final SnapshotScope snapshot = Snapshots.currentSnapshot();
@@ -244,23 +274,15 @@
 
     /**
      * Codes: unit type 0 gives byte 0 and no float, type 1L << 32 gives 1, type 2L << 32 gives 2.
-     * Any other nonzero type writes code 0 and still appends the float.
+     * Any other type is refused with an IllegalArgumentException before anything is written.
      */
     public void writeLong(final long n) {
         // Writes the unit type as a byte, followed by the value when a unit is set
         final long unitType = PackedUnit.typeOf(n);
-        final boolean unset = PackedUnitType.isSame(unitType, 0L);
-        int code = 0;
-        if (!unset) {
-            if (PackedUnitType.isSame(unitType, 4294967296L)) {
-                code = 1;
-            }
-            else if (PackedUnitType.isSame(unitType, 8589934592L)) {
-                code = 2;
-            }
-        }
-        this.writeByte2((byte)code);
-        if (!PackedUnitType.isSame(PackedUnit.typeOf(n), 0L)) {
+        // Resolved before the first write, so a refused value adds nothing to the parcel
+        final byte code = unitCodeOf(unitType);
+        this.writeByte2(code);
+        if (code != UNIT_CODE_UNSET) {
             this.writeFloat2(PackedUnit.valueOf(n));
         }
     }
